In a game suggestion row, only the small join button responds to a tap; the sentence inviting the user to join does nothing. When the game is joinable, tapping that sentence should join it too, giving a larger target. Rows that aren't joinable must stay inert.

At the moment the join action is an inline lambda given straight to `btnJoin` when `getIsJoinable()` is exactly 1. Nothing gives `suggestContent` a click handler here, so the sentence that makes the offer is only something to read. I want both views to run the same action, so I keep it in a local `joinClick` that stays null unless the response is joinable, and hand that one listener to each view. That leaves one call to `onClickGame` and one null check on `mListener`.

I considered making only the bold pieces tappable with a clickable span. That would need a movement method and would change how those pieces look, and it would offer a smaller target than the whole sentence. A listener on the text view is simpler and leaves the rendered text alone.

Recycling needs care. The button is hidden when a row isn't joinable, so its old listener can't be reached, but the text stays on screen. Each bind therefore has to reset it. Passing null to `setOnClickListener` isn't enough, because that method makes a view clickable whatever it is given, and a clickable view with no listener still swallows touches. So `setClickable(false)` has to come after it. I attach the action only once there is a sentence to show, so an empty text view never becomes a target.

Take a flag of 1, type 2 and id "g7", with one display piece. Today a tap on the sentence does nothing; afterwards it calls `onClickGame` with 2, "g7" and the URL, just as the button does. With a flag of 0 the sentence ignores taps both before and after. A test should bind a joinable response and then a non-joinable one to the same holder, and check that the text ends up not clickable. Whether the row itself handles taps elsewhere still has to be checked, since the sentence would now take those first.

@@ -48,18 +48,26 @@
         int gameType = data.getGameType();
 
 
+        // Shared by the button and the suggestion text; stays null when the game is not joinable.
+        View.OnClickListener joinClick = null;
+
         // Only a flag of exactly 1 counts as joinable, so 0 or 2 both hide the button; visibility
         // is set on both branches because a recycled row may still carry the other state.
         if (data.getIsJoinable() == 1) {
-            binding.btnJoin.setVisibility(View.VISIBLE);
-            binding.btnJoin.setOnClickListener(v -> {
+            joinClick = v -> {
                 if (mListener != null)
                     mListener.onClickGame(gameType, gameId, gameUrl);
-            });
+            };
+            binding.btnJoin.setVisibility(View.VISIBLE);
+            binding.btnJoin.setOnClickListener(joinClick);
         } else
             binding.btnJoin.setVisibility(View.GONE);
 
 
+        // A recycled row may still carry the previous game's click. setOnClickListener makes the
+        // view clickable even for null, so the clickable flag is cleared after it.
+        binding.suggestContent.setOnClickListener(null);
+        binding.suggestContent.setClickable(false);
         binding.suggestContent.setText("");
         JoinedFriendData dataN = data.getData();
         if (dataN != null) {
@@ -80,6 +88,9 @@
                 }
                 Spanned spanned = Html.fromHtml(suggest.toString(), Html.FROM_HTML_MODE_COMPACT);
                 binding.suggestContent.setText(spanned);
+                // Tapping the sentence joins the same game as the button.
+                if (joinClick != null)
+                    binding.suggestContent.setOnClickListener(joinClick);
             }
         }
 
